When a handler supplies an unusable result for the split apply id or the data source type, the getter dies with a bare cast or null failure. Log a warning identifying the handler and what it returned, so bad handlers can be traced. Results and exceptions must stay as they are.

Both getSplitApplyID and getDataSourceType return a primitive, and on a handler hit they cast and unbox whatever accessFunc gives back in a single expression. If that object is null or of another type, the expression throws and nothing records which handler index was involved. The activities read both values, for instance comparing the data source type with 2, so the failure probably surfaces while a screen is being set up, where the cause is hard to see.

I keep the result in a local, check it with instanceof, log a warning when it does not fit, and then do the same cast and unboxing as before. Returning 0 instead would hide the fault and hand callers a false id, so I leave the exceptions alone. The message gives the index, the type that came back and the type expected. It leaves the value out, since an id has no need to be in a log.

Take index 1 with a handler returning an Integer 5. Today the cast to Long throws ClassCastException and no index is reported. With the change the log first says "Handler 1 returned java.lang.Integer, expected Long", and then the same exception follows. For index 29 and a null result, the warning reads "Handler 29 returned null, expected Integer", followed by the NullPointerException from unboxing. A Long 5 at index 1 still gives 5 and logs nothing. accessFunc must still run only once per read, which the local ensures.

The logger is looked up inside a private helper and not held in a static field. These objects can be serialized, and a static initializer would feed into the default serialVersionUID, which could make previously saved objects unreadable. The lookup costs something only on the failing path. A test should pin down the warning and the unchanged exception for null and for a wrong type on both getters, and silence for a good result.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Like the pay info model, this class is Serializable. For default serialization of a populated
@@ -65,9 +66,23 @@
      */
     public long getSplitApplyID() {
         if (ASMUtils.getInterface("9f2de89fcfcd1393e6a3d33e8122cfeb", 1) != null) {
-            return (Long) ASMUtils.getInterface("9f2de89fcfcd1393e6a3d33e8122cfeb", 1).accessFunc(1, new Object[0], this);
+            Object result = ASMUtils.getInterface("9f2de89fcfcd1393e6a3d33e8122cfeb", 1).accessFunc(1, new Object[0], this);
+            if (!(result instanceof Long)) {
+                warnBadHandlerResult(1, "Long", result);
+            }
+            return (Long) result;
         }
         return SplitApplyID;
+    }
+
+    /**
+     * Logs a handler result that a primitive getter cannot unbox, just before the cast or the
+     * unboxing fails. Only the type is logged, not the value.
+     */
+    private static void warnBadHandlerResult(int index, String expected, Object result) {
+        // Looked up here because a static field's initializer would change the default serialVersionUID.
+        Logger.getLogger(TrainPalLocalSplitStopInfoModel.class.getName()).warning("Handler " + index + " returned "
+                + (result == null ? "null" : result.getClass().getName()) + ", expected " + expected);
     }
 
     public void setSplitApplyID(long splitApplyID) {
@@ -304,7 +319,11 @@
         if (ASMUtils.getInterface("9f2de89fcfcd1393e6a3d33e8122cfeb", 29) != null) {
             // As with the long id, the result is cast to Integer and then unboxed, so a null
             // handler result throws NullPointerException.
-            return (Integer) ASMUtils.getInterface("9f2de89fcfcd1393e6a3d33e8122cfeb", 29).accessFunc(29, new Object[0], this);
+            Object result = ASMUtils.getInterface("9f2de89fcfcd1393e6a3d33e8122cfeb", 29).accessFunc(29, new Object[0], this);
+            if (!(result instanceof Integer)) {
+                warnBadHandlerResult(29, "Integer", result);
+            }
+            return (Integer) result;
         }
         return DataSourceType;
     }
